The comment button forgets what happened to its count. After a user posts a comment the number goes up by one, but binding the same item again resets it to the count in the item's statistics, and the comment page is also opened with that old count. A newly created right bar can also count a comment nobody posted, because it reacts to a comment sent earlier on the page. The button and the comment page should both keep the number last shown, including when the panel closes, until the item arrives with different statistics.

The comment count on the right bar comes from three places that do not agree with each other. `bindFeedData` writes the count from the item's statistics into `model`. `counterObserver` adds one to `model` when a comment is posted for the bound item. The observer in `onInitialize` builds the comment page parameters, and it reads the statistics again rather than the model. The posted comment therefore exists only in `model`, and the next bind overwrites it.

Take an item whose statistics say 5. Binding shows 5, and one posted comment makes the button show 6. If the user opens the panel again, `withCommentCount` still receives 5, so the page and the button start from different numbers. If the user scrolls away and the same element is bound to that item again, `setCommentCount` receives 5 and the user's own comment seems to vanish. With the new code the bind, the button and the page parameters all give 6.

There is a second fault on the same path, and it has to be fixed together with the first. The counter is a LiveData, so a newly registered observer first receives the value the counter already holds. `counterObserver` treats any emission as a new comment, whatever its value, as long as the shared `feedItem` has the bound item's id.

Suppose a comment was posted on one item, and the user then opened the panel of another item with 12 comments without writing anything. The shared `feedItem` is now the second item. If a fresh element binds that item, the replayed value passes the id check and the button shows 13. With the new code it stays at 12. In the first example the same replay turns 5 into 6 in a fresh element, which is right only by accident. If I remembered the count and left the replay alone, that case would give 7.

The most direct way to remember the count would be to write the new value into the item's own statistics. I do not want to do that here. This class only ever reads that field, I would have to check whether it is writable at all, and other readers of the item would see a value that did not come from the server. Keeping the number beside the item leaves the feed data as it was delivered.

The memory cannot be a field of the element either. Each right bar container constructs its own `CommentPanelElement`, and an item can probably come back in a different container than the one where the comment was posted. I therefore keep the counts in a map in the companion object, keyed by `awemeId`. The map is used only from binding, LiveData observers, dialog callbacks and `dismissCommentPanel`, which should all run on the main thread, so it needs no locking. It keeps the 200 most recently used items, so a long session cannot make it grow without bound.

Each entry holds the shown count as an absolute number, not as a number of added comments. Two elements bound to the same item both receive the emission, and with a stored increment they would both add to it, giving 7 where 6 is right. With an absolute number each of them writes 6, and the second write is harmless. It also means that whatever the panel does to `model`, which `updateComments` receives, can be stored in the same form.

An entry also records the statistics count that the item carried at the time. `commentCountOf` uses the entry only while the item still has that same statistics count. If the feed is refreshed and the item arrives with 7, the entry of 6 made against 5 is dropped and the button shows 7. This also protects against double counting should some other code update the statistics after a post. The price is that a second copy of the item with different statistics drops the entry as well, which I accept because I cannot tell which copy is newer.

Posting is not the only thing that can move the number. The panel receives `model`, so it probably corrects the count after loading or when a comment is deleted. If I stored the count only on an emission, a comment that is posted and then deleted would leave 6 in the map. For that reason I also store the count when the panel closes. If it has gone back to the statistics count, the entry is removed, and the item behaves as if it had never been touched.

The dialog can close in two ways from this class's point of view. `onHide` of the visibility listener covers the normal one. `dismissCommentPanel` calls `release()`, and I have not confirmed that this reaches `onHide`, so I store the count just before the release. Storing twice is safe, again because the value is absolute. Both places first check that the shared `feedItem` is still the bound item. Without that check, a dialog that closes after a rebind would store the new item's count for no reason.

The replay is handled where the subscription is made. Before the first `observe` I note whether the counter already has a value, and if it does, `counterObserver` drops exactly one emission. Later binds call `observe` again as today, but they must not set that flag again, because LiveData ignores the repeated registration and no replay follows. The flag would then swallow a real comment. A counter that was explicitly set to null would still replay unnoticed, which I consider unlikely for this signal.

Two pieces leave the enabled observer as part of this. The page parameters move into a function that takes the item, and it reads the count through `commentCountOf`. The visibility listener becomes a single property, since it depends on nothing from the individual event and its closing half now takes part in the count bookkeeping. The controller then receives the same listener object each time, with the same effects on `initialIndex` and autoplay as before. The comment above `bindOwner` has to say so.

Missing statistics need some care. Today the bind passes through `reportException(0L)` in that case, and it still does as long as nothing is remembered. I compare the shown count with 0 when statistics are missing, so that merely opening and closing the panel with a count of 0 does not create an entry and silence that report. After a real comment on such an item the button keeps showing 1, and then there is a known number, so the report is not needed. The container calls `setCommentEnabled` and uses the result of `dismissCommentPanel`, and both keep their signatures and return values.

Tests should pin down a post followed by a rebind in the same element, and the same sequence in a second element on the same page, with 6 expected both times for statistics of 5. They should also cover a fresh element that binds an item whose panel was opened after a comment elsewhere, where the count must not move, and a real comment straight after that, which must add one. A refreshed item with statistics of 7 must show 7. Finally, the count passed to the comment page should equal the count set by the bind, both with and without a remembered number.

@@ -6,7 +6,8 @@
  * publishes the item to the shared CommentCommonDataViewModel and creates and shows a
  * CommentDialogController on first use. After that the controller's listener and data are
  * refreshed. The dialog's visibility and drag height feed back into the pager view model to pause
- * autoplay and rescale the video.
+ * autoplay and rescale the video. Counts that differ from an item's statistics are remembered per
+ * item, so that a later bind and the comment page start from the number last shown.
  */
 package com.bytedance.awemeopen.apps.framework.feed.ui.rightbar.comment
 
@@ -49,20 +50,52 @@
      */
     private var commentController: CommentDialogController? = null
     /**
-     * Set only by a bind that passes the comment gate. The enabled observer and counterObserver
-     * both read it, so they rely on such a bind having happened first.
+     * Set only by a bind that passes the comment gate. The enabled observer, counterObserver and
+     * the count bookkeeping read it, so they rely on such a bind having happened first.
      */
     private lateinit var feedData: FeedItemState
+    /**
+     * True once the first subscription to the comment counter has been made.
+     */
+    private var counterSubscribed = false
+    /**
+     * True while the value the counter held before the first subscription is still to arrive. It
+     * stands for an earlier comment, so counterObserver drops it.
+     */
+    private var replayPending = false
+
+    /**
+     * Opening the dialog sets initialIndex to 1 and stops autoplay. Closing it sets 0, reopens
+     * autoplay and remembers the count the panel leaves on the button.
+     */
+    private val visibilityListener = object : BottomSheetVisibilityListener {
+        override fun onShow() {
+            viewModel.initialIndex.value = 1
+            AutoPlayEvents.stopAutoPlay()
+            AoLog.debug("comment", "open comment")
+        }
+
+        override fun onHide() {
+            viewModel.initialIndex.value = 0
+            AutoPlayEvents.reopenAutoPlay()
+            rememberPanelCount()
+            AoLog.debug("comment", "close comment")
+        }
+    }
 
     /**
      * Registered once for the page owner; compares against the item that is bound now.
      */
     private val counterObserver = Observer<Any?> {
-        val awemeId = CommentCommonDataViewModel.get(pageOwner.viewModelStoreOwner)?.feedItem?.awemeId
-        if ( awemeId != feedData.aweme.awemeId ) return@Observer
-        // Each counter emission adds exactly one, whatever value was emitted, so a count of 5
+        if (replayPending) {
+            replayPending = false
+            return@Observer
+        }
+        if (!isPanelOnBoundItem()) return@Observer
+        // Each new counter emission adds exactly one, whatever value was emitted, so a count of 5
         // becomes 6.
         model.setCommentCount(model.getCommentCount() + 1)
+        rememberCommentCount()
     }
 
     /**
@@ -111,40 +144,11 @@
     override fun onInitialize() {
         // The Boolean received here decides, further down, whether the feed show info is reported.
         event.observeEnabled(Observer {
-            // Parameters are rebuilt from the current item on every event. A missing author id,
-            // impression id, raw data or previous page becomes "", and a missing comment count
-            // becomes 0.
-            val params = CommentPageParam().withAwemeId(feedData.aweme.awemeId)
-                .withAuthorOpenId(feedData.aweme.author?.openId ?: "")
-                .withEnableComment(feedData.aweme.isCommentable)
-                .withCommentCount(feedData.aweme.statistics?.commentCount ?: 0L)
-                .withFollowerCount(feedData.aweme.author?.fanCount)
-                .setIsFamiliar(if (feedData.aweme.isFamiliar) 1 else 0)
-                .withEventType(viewModel.getPageKey())
-                .withImprId(feedData.aweme.impressionInfo?.imprId ?: "")
-                .withHostRawData(feedData.aweme.rawData?.rawData ?: "")
-                .withPreviousPage(viewModel.getPageConfig2().previousPage ?: "")
-                .withGroupSource(if (feedData.aweme.isOrigin) "origin" else "sdk")
-                .withBottomMargin(viewModel.getPageConfig2().commentBottomMargin)
-
-            // Opening the dialog sets initialIndex to 1 and stops autoplay, and closing it sets 0
-            // and reopens autoplay.
-            val visibilityListener = object : BottomSheetVisibilityListener {
-                override fun onShow() {
-                    viewModel.initialIndex.value = 1
-                    AutoPlayEvents.stopAutoPlay()
-                    AoLog.debug("comment", "open comment")
-                }
-
-                override fun onHide() {
-                    viewModel.initialIndex.value = 0
-                    AutoPlayEvents.reopenAutoPlay()
-                    AoLog.debug("comment", "close comment")
-                }
-
-            }
-            // counterObserver later compares this feedItem with the bound item to decide whether
-            // to count a new comment.
+            // Parameters are rebuilt from the current item on every event.
+            val params = buildPageParam(feedData)
+
+            // isPanelOnBoundItem later compares this feedItem with the bound item to decide
+            // whether a new comment or the panel's count belongs to it.
             CommentCommonDataViewModel.get(pageOwner.viewModelStoreOwner)?.content = viewModel.getPageKey()
             CommentCommonDataViewModel.get(pageOwner.viewModelStoreOwner)?.feedItem = feedData.aweme
 
@@ -172,7 +176,7 @@
                 commentController?.show()
             }
             // Runs for both a new and an existing controller, so the reused dialog always gets the
-            // current listener, params and model.
+            // current params and model. The listener is the same object every time.
             commentController?.bindOwner(visibilityListener)
             commentController?.updateComments(params, model)
 
@@ -184,6 +188,74 @@
         })
     }
 
+    /**
+     * A missing author id, impression id, raw data or previous page becomes "", and a missing
+     * comment count becomes 0. A remembered count takes precedence over the statistics.
+     */
+    private fun buildPageParam(item: FeedItemState) =
+        CommentPageParam().withAwemeId(item.aweme.awemeId)
+            .withAuthorOpenId(item.aweme.author?.openId ?: "")
+            .withEnableComment(item.aweme.isCommentable)
+            .withCommentCount(commentCountOf(item) ?: 0L)
+            .withFollowerCount(item.aweme.author?.fanCount)
+            .setIsFamiliar(if (item.aweme.isFamiliar) 1 else 0)
+            .withEventType(viewModel.getPageKey())
+            .withImprId(item.aweme.impressionInfo?.imprId ?: "")
+            .withHostRawData(item.aweme.rawData?.rawData ?: "")
+            .withPreviousPage(viewModel.getPageConfig2().previousPage ?: "")
+            .withGroupSource(if (item.aweme.isOrigin) "origin" else "sdk")
+            .withBottomMargin(viewModel.getPageConfig2().commentBottomMargin)
+
+    /**
+     * The remembered count, as long as the item still has the statistics it was remembered with.
+     * Otherwise the statistics are newer and win. Null when there is neither.
+     */
+    private fun commentCountOf(item: FeedItemState): Long? {
+        val statisticsCount = item.aweme.statistics?.commentCount
+        val remembered = shownCounts[item.aweme.awemeId] ?: return statisticsCount
+        if (remembered.statisticsCount != statisticsCount) {
+            shownCounts.remove(item.aweme.awemeId)
+            return statisticsCount
+        }
+        return remembered.shownCount
+    }
+
+    /**
+     * Stores the count shown for the bound item, or forgets it when it equals the statistics.
+     */
+    private fun rememberCommentCount() {
+        val awemeId = feedData.aweme.awemeId
+        val statisticsCount = feedData.aweme.statistics?.commentCount
+        val shownCount = model.getCommentCount()
+        if (shownCount == (statisticsCount ?: 0L)) {
+            shownCounts.remove(awemeId)
+        } else {
+            shownCounts[awemeId] = ShownCount(statisticsCount, shownCount)
+        }
+    }
+
+    private fun rememberPanelCount() {
+        // After a rebind the model holds another item's count, which the panel did not change.
+        if (isPanelOnBoundItem()) rememberCommentCount()
+    }
+
+    private fun isPanelOnBoundItem(): Boolean {
+        val awemeId = CommentCommonDataViewModel.get(pageOwner.viewModelStoreOwner)?.feedItem?.awemeId
+        return awemeId == feedData.aweme.awemeId
+    }
+
+    private fun subscribeCounter() {
+        val counter = CommentInputContentViewModel.get(pageOwner.viewModelStoreOwner).counter
+        // Only the first subscription gets the value the counter already holds.
+        if (!counterSubscribed) {
+            counterSubscribed = true
+            replayPending = counter.value != null
+        }
+        // LiveData ignores a second observe of the same observer with the same owner, so repeated
+        // binds keep a single subscription.
+        counter.observe(pageOwner.lifecycleOwner, counterObserver)
+    }
+
     fun setCommentEnabled(enabled: Boolean) {
         // Goes through the event, which in turn triggers the enabled observer registered in
         // onInitialize.
@@ -202,15 +274,14 @@
         show()
 
         feedData = data
-        // When statistics are missing, the count comes from reportException called with 0L.
-        model.setCommentCount(data.aweme.statistics?.commentCount ?: reportException(0L))
+        // When statistics are missing and no count is remembered, the count comes from
+        // reportException called with 0L.
+        model.setCommentCount(commentCountOf(data) ?: reportException(0L))
         // Runs on every allowed bind. LifecycleRegistry ignores an observer instance that is
         // already added.
         pageOwner.lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
 
-        // LiveData ignores a second observe of the same observer with the same owner, so repeated
-        // binds keep a single subscription.
-        CommentInputContentViewModel.get(pageOwner.viewModelStoreOwner).counter.observe(pageOwner.lifecycleOwner, counterObserver)
+        subscribeCounter()
     }
 
 
@@ -234,13 +305,34 @@
      * false 未处于展开状态，无操作
      */
     fun dismissCommentPanel(): Boolean {
-        // This path calls release() rather than hide(), unlike onDestroy.
+        // This path calls release() rather than hide(), unlike onDestroy, so the count is
+        // remembered here without relying on onHide.
         if (commentController?.isShowing() == true) {
+            rememberPanelCount()
             commentController!!.release()
             return true
         }
         return false
     }
 
+    /**
+     * A count the button showed, with the statistics count the item had at that time.
+     */
+    private class ShownCount(val statisticsCount: Long?, val shownCount: Long)
+
+    private companion object {
+        const val MAX_SHOWN_COUNTS = 200
+
+        /**
+         * Keyed by awemeId and shared by all elements, because an item can come back in another
+         * right bar. Only the most recently used entries are kept.
+         */
+        val shownCounts = object : LinkedHashMap<String?, ShownCount>(16, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String?, ShownCount>): Boolean {
+                return size > MAX_SHOWN_COUNTS
+            }
+        }
+    }
+
 
 }
